The table screen's tests only ever play on. They check or call every hand, and they leave the table only from a single table after buying in. Nothing covers giving something up, yet these are the paths most likely to leave the screen in a wrong state. Three cases need covering. Folding at the user's turn should take him out of the hand, never give him another turn, and hand the pot to the others. Leaving one of two open tables should keep the screen open on the other. Leaving before buying in should close the screen without taking a seat.

Today every hand in these tests runs through playToTheWinner. It waits for the user's turn, checks that the bet panel leaves the seats clear, that fold and bet/raise are offered and that the pot shows an amount. Then it clicks check/call until the winner banner appears. The fold button is only ever asserted to be visible and is never pressed. The user therefore never gives up a hand in the tests, so nothing pins down what the table shows for a player who has left the hand: controls that stay down, his stake gone with the pot, the others' showdown.

Leaving is covered by leaveButtonLeavesTheTableAndClosesTheScreen. That test uses one table, after a buy-in, and expects the screen to finish with no table ids left. Two other cases share the same button and are untouched. One is leaving while a second table is open, where the screen must not close and must move to the remaining table. The other is leaving while the buy-in dialog is still up, before any chips exist. Both are on the screen's own job of managing open tables, and both can break quietly. A screen that finishes whenever a table is left would pass the existing test but drop the user's other game.

For the fold case I reuse the first deal already stacked in handsArePlayedThroughTheGameControlsToTheirWinnerAndHisHand. Ann gets 9c 9d, Bob Qc Jd, the user 7s Kh, and the board is Kd 7c Ks 2s 3d. Under the present test the user calls down with Kh 7s, and the board's two kings and the 7c give him "tina won with a Full house, K over 7". If he folds instead, only Ann and Bob reach the showdown. Ann holds the kings and her nines, which is two pairs, K and 9. Bob holds a pair of kings with a queen. So the banner must read "Stand-in Ann won with a Two pairs, K and 9", in the same wording the existing test expects for "Two pairs, 8 and 4". This deal is useful because the folded hand would have won. If the fold were ignored and the user stayed in, the banner would name him, and the test would catch it.

The checks around the fold need care. Right after the click the controls must be GONE, matching what playToTheWinner already asserts after check/call. While waiting for the banner I assert inside the waitFor condition that the controls never become VISIBLE again, because a folded player must get no further turn. I also wait until table.getMyData() no longer reports isPlaying. For the money I record getMoneyBid() at the moment of the user's turn as his stake. After the hand ends, the existing "the table after the hand" condition is that no player isPlaying. At that point money plus bid must equal 10_000 minus that stake, because the buy-in of "100" is 10_000 cents, as the 13_700 and 12_814 checks show. If he was not in a blind the stake is 0 and he must keep all 10_000. If he posted a blind he loses exactly that, nothing more.

A long hand pause, 60_000 ms as in the Omaha showdown test, keeps the next hand from starting while I read the seats. Without it a new blind could be posted and spoil the money check. With the table still resting on the showdown, I also check that Ann's and Bob's seats show their two cards in the same suit-symbol format the Omaha test uses. Ann's must show "9\u2663\n9\u2666" and Bob's "Q\u2663\nJ\u2666". The pot text must be empty and the chip view INVISIBLE, as already asserted for the paid pot in the Omaha case.

The fold test needs the same "my turn" checks that playToTheWinner performs, and I do not want to copy them. I split the waiting and the turn assertions out of playToTheWinner into a helper that returns the controls view. playToTheWinner then only loops over check/call. Every assertion it made stays, before the loop in the helper and in the loop in playToTheWinner, so none is loosened, and its javadoc stays true. One consequence is that the fold test asserts the bet panel leaves seats clear, which needs the phone qualifier. So the fold test carries the same @Config(qualifiers = "w360dp-h640dp-xxhdpi") as the other game-control tests.

For the two-table leave, recentBarSwitchesBetweenTwoOpenTables already shows how to reach both tables. It opens hold'em, joins Omaha, and then finds the hold'em entry in recent_table_list_recycler_view by looping over its children. I need that lookup again, for both "Hold'em" and "Omaha", and the count of bar entries after a fresh measure and layout. So I move both into small helpers, one that lays the bar out and counts, and one that returns the first child whose text contains a label or null. The existing test keeps its behaviour. Its loop took the last match and the helper takes the first, but only one entry can contain "Hold'em" there. I also add an assertNotNull before the click, so a missing entry fails with a message rather than a bare NullPointerException.

The new test makes hold'em the active table through the bar, buys in there and presses leave_table_button. It then expects the active table id to become OMAHA and the screen not to be finishing. getTableIds() must hold exactly one id, OMAHA, checked with size() and contains(), since isEmpty() already shows it is a collection. The bar must come down to one entry, with no "Hold'em" entry and an "Omaha" one. The pager's adapter must also count a single page. Probably the Omaha entry's text names the game as the hold'em entry's does, which the existing lookup by "Hold'em" suggests. That is worth confirming when the test first runs.

I considered driving this through host.page(screen) instead of the activity. The existing leave test finds the button on the activity, and I stay consistent with it. If the button turns out to live per page, the activity lookup would still reach the current page's one first, because the hold'em page is current when it is pressed.

The before-buy-in case is small. I open hold'em, assert that the BuyChipsDialog is there through host.dialog, and press leave without entering an amount. The screen must finish and getTableIds() must be empty, as in the existing leave test. I do not assert anything about getMyData() money here, since before a buy-in the player's data may not exist at all, and such a check would test the fixture more than the screen. I also leave out whether the dialog fragment is removed from a finishing activity. That depends on the fragment manager's timing rather than on the table.

Only assertFalse is new among the imports. assertNotNull and assertNull are already imported, and the lambdas follow the expression- and block-lambda forms already used in the file. Everything called on host, TableData, PlayerData and the views is already used this way in the file. That includes getMoneyBid, isPlaying, getTableInformation().getPlayers(), assertSeatsClear, text and data(), plus ViewPager2.getAdapter().getItemCount() from the library already in use.

Taken together, the suite gains a hand given up at the first turn and a table left while another stays open. It also gains a table left before any chips, each with assertions a wrong implementation would fail, while the existing play-on tests keep exactly the checks they have today.

@@ -1,6 +1,7 @@
 package com.melsaro.mobilepoker.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,42 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tablePotChipsView).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void foldingGivesUpTheHandAndItsStakeToTheOthers() throws Exception {
+        host.server.setHandPauseMillis(60_000);
+        // The first deal of the hands above: the user's kings full of sevens would win, but he folds them; Ann's
+        // nines with the board's two kings beat Bob's pair of kings.
+        host.server.stackDeck(TableTestHost.HOLDEM, "9c", "9d", "Qc", "Jd", "7s", "Kh", "Kd", "7c", "Ks", "2s", "3d");
+        ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
+        host.buyIn(screen, "100");
+        View page = host.page(screen);
+        View controls = awaitMyTurn(page);
+        TableData table = host.table(TableTestHost.HOLDEM);
+        int staked = table.getMyData().getMoneyBid();
+
+        page.findViewById(R.id.game_commands_fold).performClick();
+        assertEquals(View.GONE, controls.getVisibility());
+        host.waitFor("my seat out of the hand", () -> !table.getMyData().isPlaying());
+
+        // No turn comes back to a folded player before the hand's winner shows.
+        View banner = page.findViewById(R.id.handWonContainer);
+        host.waitFor("the winner", () -> {
+            assertFalse("a turn after the fold", controls.getVisibility() == View.VISIBLE);
+            return banner.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("Stand-in Ann won with a Two pairs, K and 9",
+                ((TextView) banner.findViewById(R.id.informationTextView)).getText().toString());
+
+        host.waitFor("the table after the hand", () -> table.getTableInformation().getPlayers().stream().noneMatch(PlayerData::isPlaying));
+        // He loses what he had staked at his turn (a blind, if he was in one) and nothing more.
+        assertEquals(10_000 - staked, table.getMyData().getMoney() + table.getMyData().getMoneyBid());
+        assertTrue(seatText(page, "Stand-in Ann"), seatText(page, "Stand-in Ann").contains("9\u2663\n9\u2666"));
+        assertTrue(seatText(page, "Stand-in Bob"), seatText(page, "Stand-in Bob").contains("Q\u2663\nJ\u2666"));
+        assertEquals("", ((TextView) page.findViewById(R.id.tablePotTextView)).getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tablePotChipsView).getVisibility());
+    }
+
     /** All the text the seat of that player shows, his cards' faces included. */
     private String seatText(View page, String name) {
         return host.text(seat(page, name));
@@ -133,10 +170,9 @@
         return (View) seat;
     }
 
-    /** Checks or calls at each of the user's turns until the hand's winner shows; his text. */
-    private String playToTheWinner(View page) throws InterruptedException {
+    /** Waits for the user's turn and checks the game controls it opens; those controls. */
+    private View awaitMyTurn(View page) throws InterruptedException {
         View controls = page.findViewById(R.id.player_active_controls);
-        View banner = page.findViewById(R.id.handWonContainer);
         TextView pot = page.findViewById(R.id.tablePotTextView);
         host.waitFor("my turn", () -> controls.getVisibility() == View.VISIBLE);
         // On a phone the bet panel, open at his turn, leaves every seat of the six-chair table whole.
@@ -144,6 +180,13 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.game_commands_fold).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.game_commands_bet_raise).getVisibility());
         assertTrue(pot.getText().toString(), pot.getText().length() > 0);
+        return controls;
+    }
+
+    /** Checks or calls at each of the user's turns until the hand's winner shows; his text. */
+    private String playToTheWinner(View page) throws InterruptedException {
+        View controls = awaitMyTurn(page);
+        View banner = page.findViewById(R.id.handWonContainer);
         while (banner.getVisibility() != View.VISIBLE) {
             page.findViewById(R.id.game_commands_check_call).performClick();
             assertEquals(View.GONE, controls.getVisibility());
@@ -162,6 +205,42 @@
 
         host.waitFor("the screen closed", () -> screen.get().isFinishing());
         assertTrue(host.data().getTableIds().isEmpty());
+    }
+
+    @Test
+    public void leaveButtonBeforeBuyingInClosesTheScreenWithoutASeat() throws Exception {
+        ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
+        assertNotNull(host.dialog(screen, BuyChipsDialog.class));
+
+        screen.get().findViewById(R.id.leave_table_button).performClick();
+
+        host.waitFor("the screen closed", () -> screen.get().isFinishing());
+        assertTrue(host.data().getTableIds().isEmpty());
+    }
+
+    @Test
+    public void leavingOneOfTwoOpenTablesKeepsTheScreenOnTheOther() throws Exception {
+        ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
+        host.join(TableTestHost.OMAHA);
+        androidx.recyclerview.widget.RecyclerView bar = screen.get().findViewById(R.id.recent_table_list_recycler_view);
+        host.waitFor("both open tables in the bar", () -> barItems(bar) == 2);
+        View holdem = barItem(bar, "Hold'em");
+        assertNotNull("the hold'em table in the bar", holdem);
+        holdem.performClick();
+        host.waitFor("the hold'em table active", () -> host.data().getActiveTableId() == TableTestHost.HOLDEM);
+        host.buyIn(screen, "100");
+
+        screen.get().findViewById(R.id.leave_table_button).performClick();
+
+        host.waitFor("the omaha table active", () -> host.data().getActiveTableId() == TableTestHost.OMAHA);
+        assertFalse(screen.get().isFinishing());
+        assertEquals(1, host.data().getTableIds().size());
+        assertTrue(host.data().getTableIds().contains(TableTestHost.OMAHA));
+        host.waitFor("only the omaha table in the bar", () -> barItems(bar) == 1);
+        assertNull(barItem(bar, "Hold'em"));
+        assertNotNull(barItem(bar, "Omaha"));
+        androidx.viewpager2.widget.ViewPager2 pager = screen.get().findViewById(R.id.table_pager);
+        host.waitFor("its single page shown", () -> pager.getAdapter().getItemCount() == 1 && pager.getCurrentItem() == 0);
     }
 
     @Test
@@ -213,23 +292,32 @@
         ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
         host.join(TableTestHost.OMAHA);
         androidx.recyclerview.widget.RecyclerView bar = screen.get().findViewById(R.id.recent_table_list_recycler_view);
-        host.waitFor("both tables in the bar", () -> {
-            bar.measure(0, 0);
-            bar.layout(0, 0, 2000, 200);
-            return bar.getChildCount() == 2;
-        });
+        host.waitFor("both tables in the bar", () -> barItems(bar) == 2);
         assertEquals(TableTestHost.OMAHA, host.data().getActiveTableId());
 
-        View holdem = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (host.text(bar.getChildAt(i)).contains("Hold'em")) {
-                holdem = bar.getChildAt(i);
-            }
-        }
+        View holdem = barItem(bar, "Hold'em");
+        assertNotNull("the hold'em table in the bar", holdem);
         holdem.performClick();
 
         host.waitFor("the hold'em table active", () -> host.data().getActiveTableId() == TableTestHost.HOLDEM);
         androidx.viewpager2.widget.ViewPager2 pager = screen.get().findViewById(R.id.table_pager);
         host.waitFor("its page shown", () -> pager.getCurrentItem() == 0);
     }
+
+    /** The number of tables the recent bar lists, once laid out. */
+    private static int barItems(androidx.recyclerview.widget.RecyclerView bar) {
+        bar.measure(0, 0);
+        bar.layout(0, 0, 2000, 200);
+        return bar.getChildCount();
+    }
+
+    /** The recent bar's entry whose text contains that label, or null if it lists none. */
+    private View barItem(androidx.recyclerview.widget.RecyclerView bar, String label) {
+        for (int i = 0; i < barItems(bar); i++) {
+            if (host.text(bar.getChildAt(i)).contains(label)) {
+                return bar.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
